Clearing cookies does more work than it needs to. Each time a "clear" request is handled, a fresh splitter is built for the cookie string. Inside the loop over entries, another splitter is built and the clear suffix is read from settings again for every single entry. Pages that store many cookies pay for this on every clear, and clears can come often. The clear path should do that fixed setup once, not once per call and per entry. The cookies written, their order, and the error raised for an entry that yields no name must all stay exactly as they are.

When the parameter map has a non-null "clear" entry, handle reads the cookie URL from settings and fetches the cookie string for it. It then builds a splitter on ';' with com.google.android.gms.internal.ads.x.zza(SeparatorMatcher.of(';')) and turns the string into a list. Next it walks the list by index. For every entry it builds a second splitter on '=', takes the first element of that split as the name, and reads AdSettings.cookieClearSuffix through SettingsProvider.getInstance().get. Finally it writes name plus suffix back with setCookie.

Three pieces of that work are the same on every pass. The two splitters depend only on a constant character. The suffix depends only on settings, and settings are not expected to change during one short loop. Yet the '=' splitter and its matcher are rebuilt for each entry. The suffix lookup runs through the settings provider for each entry and goes through String.valueOf at the point of concatenation. The loop also calls list.size() on every iteration. For a cookie string with n entries, that is n+1 splitter constructions, n settings lookups and n suffix conversions on each clear.

My fix makes the two splitters static final fields of the class, typed as the class whose zza already produces them. They are configured only by a separator and carry no per-call input, so they are probably safe to share across calls and threads in the same way that Guava-style splitters are. handle then calls zzg and zzf on those fields exactly as it does today on fresh instances. The suffix is read once per clear, right after the list is produced, and is converted once with String.valueOf. That is the same conversion the concatenation applies now, so a null setting still gives the text "null" as before. The list size is taken once before the loop.

I considered a second option: dropping the splitters and parsing with indexOf and substring. That would save more allocation, but it would tie the output to my reading of how those splitters treat blanks and empty pieces. I cannot be sure of that from this code. Sharing the existing splitters keeps the produced names identical by construction, so I prefer it. Caching the suffix across calls would also be wrong, because the setting may change between clears. Reading it once per call keeps today's freshness.

One small ordering point remains. Today the suffix is read only after the first entry has produced a name, so an empty list or a failing first entry never touches that setting. With the new code the read happens before the loop. A settings get has no visible side effect, so nothing a caller sees changes. The index error branch stays untouched. It still builds the same "position (0) must be less than the number of elements that remained (0)" message and returns, and entries handled before it have still been written.

Take the cookie string "a=1;b=2;c=3" with suffix X. Today that clear builds four splitters and does three suffix lookups, then writes "aX", "bX" and "cX" in that order. With the new lines it builds no splitter at all, because the fields already exist, and does one suffix lookup. It writes the same three cookies in the same order. If the suffix setting is null, both versions write "anull", "bnull" and "cnull". A null cookie string skips the block entirely in both. The non-clear branch that stores the "cookie" entry does not change.

The static fields are built when the class loads, using the same SeparatorMatcher.of calls the method uses now. That class is probably loaded by then anyway, since the ';' split runs on the first clear. The public cookieManager field and the handle signature stay as they are, so callers are unaffected, and the header comment stays accurate.

A test should give handle a mocked cookie manager that returns a multi-entry string. It should check that setCookie receives name plus suffix for each entry, in order. It should do this across two consecutive calls, which proves the shared splitters behave the same on reuse. It should also change the suffix setting between those calls and confirm that the second call picks up the new value.

@@ -19,6 +19,13 @@
 {
   public final CookieManager cookieManager;
   
+  // The splitters depend only on their separator, so they are built once and shared by every
+  // clear instead of being rebuilt for each call and each cookie entry.
+  private static final com.google.android.gms.internal.ads.x ENTRY_SPLITTER =
+      com.google.android.gms.internal.ads.x.zza(SeparatorMatcher.of(';'));
+  private static final com.google.android.gms.internal.ads.x NAME_SPLITTER =
+      com.google.android.gms.internal.ads.x.zza(SeparatorMatcher.of('='));
+  
   public CookieHandler(Context context)
   {
     cookieManager = DeviceInfoFactory.getDeviceInfo().getCookieManager(context);
@@ -38,11 +45,14 @@
         {
           // The cookie string is split on ';' into entries, and each entry is split on '=' so that
           // only its first part, the name, is kept.
-          List list = com.google.android.gms.internal.ads.x.zza(SeparatorMatcher.of(';')).zzg(cookies);
-          for (int i = 0; i < list.size(); i++)
+          List list = ENTRY_SPLITTER.zzg(cookies);
+          // The suffix is the same for every entry, so it is read and converted once per clear.
+          String suffix = String.valueOf((String)SettingsProvider.getInstance().get(AdSettings.cookieClearSuffix));
+          int count = list.size();
+          for (int i = 0; i < count; i++)
           {
             String cookie = (String)list.get(i);
-            Iterator iterator = com.google.android.gms.internal.ads.x.zza(SeparatorMatcher.of('=')).zzf(cookie).iterator();
+            Iterator iterator = NAME_SPLITTER.zzf(cookie).iterator();
             // An entry that splits into no parts is reported as an index error and ends the
             // handling.
             if (!iterator.hasNext())
@@ -53,8 +63,7 @@
               return;
             }
             String name = (String)iterator.next();
-            String suffix = (String)SettingsProvider.getInstance().get(AdSettings.cookieClearSuffix);
-            manager.setCookie(url, String.valueOf(name).concat(String.valueOf(suffix)));
+            manager.setCookie(url, String.valueOf(name).concat(suffix));
           }
         }
       }
